Submitting a distributor credit gives the caller no answer about how it went. When the repository rejects a normal save, the function simply returns: no state changes and nothing comes back, so the calling code cannot tell a rejected credit from a stored one. A user could leave the form believing that the amount was recorded. The caller should be able to learn from the call itself whether the credit was saved, the last transaction was deleted, the request failed, or the repository gave no final answer. Existing calls and the current screen state updates should keep working as they do.

The function has four ways to end, and all four look the same from outside because it declares no return type. A delete sets `state.isLastTransactionDeleted.value` to true and returns. A `Resource.Failure` returns, after setting `state.deleteLoadingDialog.value` to false if this was a delete. Any other result hits `else -> return`. A normal save runs to the last line and publishes `dc` in `model.transactionsState.distributorCredit`.

The weak spot is the failure branch in normal mode. Its only state change sits behind `if (isDeleteLastTransaction)`, so with that flag false the branch does nothing except return. A caller could try to work out the result by watching `distributorCredit`, but the absence of an update is a poor signal. It does not separate a failure from a result that is neither success nor failure, and publishing a value that the state already holds may not be noticeable at all.

I want the function to return its outcome. It is a suspend function, so the caller already waits for it, and a return value arrives exactly when the work is over. An `onFailure` callback would also work, but it would add a parameter and split the caller's handling between the callback and the code after the call. A new error flag on `transactionsState` would mean changing a class that lives elsewhere, and somebody would have to reset that flag before each new attempt.

For the type I choose an enum, `DistributorCreditOutcome`, with `SAVED`, `DELETED`, `FAILED` and `UNRESOLVED`. A Boolean would be shorter, but it would merge the `else` branch with either success or failure, and both would be wrong. Returning the repository's `Resource` directly is the other obvious candidate. I decide against it because it would tie the caller to the repository's result type, and it would not say whether a success was a save or a delete. The enum carries no error detail, so a caller can show that the save failed but not why. That is enough for this need.

Take a normal save with `netAmount` 250.0 and `isDeleteLastTransaction` false, where the repository answers `Resource.Failure`. Under the present lines the dialog flag is not touched, the function returns, and the caller continues with nothing to inspect. Under the new lines the same state is left alone, but the call evaluates to `FAILED`, so the caller can keep the form open and show a message. If the same input succeeds, `loadTransactions` is called, `dc` is published as before, and the call evaluates to `SAVED`.

For a delete, success still sets `isLastTransactionDeleted` to true and now returns `DELETED`. Failure still sets `deleteLoadingDialog` to false and now returns `FAILED`. The `else` branch needs more care, because it does not touch the dialog flag, so in delete mode the dialog is probably still open at that point. I keep that behaviour, since a result that is neither success nor failure may mean that the work is still going on. `UNRESOLVED` gets its own value and a comment about the dialog, so the caller can decide what to do.

One more thing deserves a sentence in the documentation, now that callers can react to a failure. The function assigns `dc.netAmount = netAmount` at the very start, before the repository has answered. After `FAILED` with 250.0, the entity therefore still holds 250.0 in memory although the credit was rejected. I do not change this, because the assignment is meant to come before the local write, but a caller that goes on using the entity should know that restoring the old amount is its own job.

Compatibility looks good at source level. The parameters stay as they are, and a call used as a plain statement can ignore the new result. A call that ends a lambda expecting Unit, such as one passed to `launch`, also still compiles. Only code that explicitly returns this call's value as Unit would need adjusting, which is unlikely but worth checking. Callers do not have to be recompiled to keep linking, because the declared return type of a suspend function is not part of the compiled JVM method descriptor, which returns Object. Exceptions are not turned into outcomes: if the local write throws, the exception still reaches the caller.

Tests should use a fake repository and pin each outcome together with its state. A normal failure returns `FAILED` and publishes no credit. A failed delete returns `FAILED` with `deleteLoadingDialog` false. A successful delete returns `DELETED` with `isLastTransactionDeleted` true and without calling `loadTransactions`. A successful save returns `SAVED` with `dc` published. A result of any other kind returns `UNRESOLVED` and leaves the dialog flag as it was.

@@ -3,7 +3,8 @@
  * screen state. The repository result picks the path. On success the entity is written locally,
  * with argument 1 in delete mode or 2 otherwise. On failure only the delete dialog is closed. A
  * delete stops after flagging the removal. A normal save then queries on IO, reloads transactions
- * and publishes the entity.
+ * and publishes the entity. Every path returns a DistributorCreditOutcome, so the caller can tell
+ * a stored credit from a rejected one.
  */
 package app.viewmodel.tasks
 
@@ -19,6 +20,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a call to [DistributorCreditSubmitter] ended. */
+enum class DistributorCreditOutcome {
+    /** The credit is stored remotely and locally, and it is published in the screen state. */
+    SAVED,
+
+    /** The removal is stored remotely and locally, and it is flagged in the screen state. */
+    DELETED,
+
+    /** The repository reported a failure, so nothing was written locally. */
+    FAILED,
+
+    /**
+     * The repository reported neither success nor failure, so nothing was written locally.
+     * In delete mode the loading dialog is left open.
+     */
+    UNRESOLVED
+}
+
+/**
+ * Submits [dc] with [netAmount] and reports how the submission ended.
+ *
+ * [dc] holds [netAmount] from the start of the call, whatever the outcome. A caller that goes on
+ * using the entity after [DistributorCreditOutcome.FAILED] has to restore the old amount itself.
+ *
+ * @return the outcome; exceptions from the repository or the local write are not converted to one.
+ */
 suspend fun DistributorCreditSubmitter(
     dc: DistributorCredit,
     netAmount: Double,
@@ -26,7 +53,7 @@
     isDeleteLastTransaction: Boolean,
     transactionId: String,
     lastTransactionId: String
-) {
+): DistributorCreditOutcome {
     // Set before any write, so the local Room write stores the new amount.
     dc.netAmount = netAmount
     val state = model.transactionsState
@@ -54,7 +81,7 @@
                 )
                 // The delete path ends here, so no query, reload or state publish follows.
                 state.isLastTransactionDeleted.value = true
-                return
+                return DistributorCreditOutcome.DELETED
             } else {
                 val distributorCreditDao = model.database.distributorCreditDao()
                 CoroutinesRoom.execute(
@@ -67,9 +94,11 @@
             if (isDeleteLastTransaction) {
                 state.deleteLoadingDialog.value = false
             }
-            return
+            // A normal save changes no state here, so the outcome is the caller's only signal.
+            return DistributorCreditOutcome.FAILED
         }
-        else -> return
+        // No final answer from the repository, so the dialog state is left alone.
+        else -> return DistributorCreditOutcome.UNRESOLVED
     }
 
     val dispatcher = model.viewModelScope.coroutineContext.plus(Dispatchers.IO)
@@ -81,4 +110,5 @@
     model.loadTransactions(transactionId)
 
     model.transactionsState.distributorCredit.value = dc
+    return DistributorCreditOutcome.SAVED
 }
